The home view model spells out the same network requests several times. The account index request and its field writes exist in two nearly identical copies, the system config request exists in three, and the "closed" outcome of the activity popup and of the reading switch is set separately on success and on error. The small differences that matter, such as what a null list means, are buried in that repetition, so a fix in one copy is easily missed in another. We want each request and each outcome defined once, with the public methods and everything they deliver unchanged.

The starting point is initHome and initNoHome. Both return early when the stored token is null or empty, both post to the same account index endpoint, and both then write isSign, totalearned, todayearned, banner and broadcastlist from the decoded HomeData. The only real difference is that initNoHome also sets userImg. Today that difference is one assignment inside a second full copy of the request, and a comment is needed to point it out.

The system config calls have the same problem, three times over. getHomeDialog, getHomeNewActivity and getActivity post to the same endpoint with the same callback type, and the request itself differs only in the type parameter: 318, 19 and 20. What matters to the screen is how each one treats the answer, and that is the part the surrounding request code makes hard to see.

The third kind of repetition is inside single methods. getActivity sets isShowActivity to false in the branch for null data and again in onError. getReade sets read and App.isReadOpen to false in two places in the same way. If the meaning of "closed" ever gains another field, both branches have to be found and kept in step.

I want one private method per repeated request, with the public methods passing in what they do with the result. requestAccountIndex keeps the token guard and hands over a non-null HomeData. requestSystemConfig takes the type, an optional failure handler and a result handler. The public signatures stay exactly as they are, which matters because the generated home binding takes this view model in setVm and TaskListFragment uses it as its type argument.

A single generic request helper for every response type looks tempting, but I decide against it. JsonCallback is always created as an anonymous object with a concrete type argument, and it probably reads that argument through reflection to decode the body. Inside a generic function the type would be erased to a type variable, and decoding could fail at run time even though the code compiles. Keeping HomeData and ResultString written out in each helper avoids that question completely.

Making initNoHome call initHome and then set userImg is also wrong. The request is asynchronous, so the extra write has to happen when the response arrives, not after the call returns. A boolean parameter for userImg would work, but a lambda states the difference where it belongs, in initNoHome itself, and leaves the request code free of special cases.

Write order needs care. In initNoHome the userImg assignment sits after the earnings and before banner and broadcastlist, and each assignment to value notifies active observers immediately. If I put all the common writes into one method, userImg would move to the end or the beginning. I therefore split them into applySignAndEarnings and fillHomeLists, so that initNoHome can write userImg between the two and observers see the same sequence as before.

Take an account response with isSignIn 1, money "12.50" and todayearned "0.80", while banner already holds a list. Under the present lines initHome sets isSign to 1, totalearned to "12.50" and todayearned to "0.80", and leaves banner alone. The new lines do the same through the two apply methods. initNoHome additionally sets userImg to "12.50" in both versions. A money value in a field commented as the user's avatar looks suspicious, but correcting it would need a decision about which field of HomeData is meant, so I keep that assignment as it is.

For the config calls, the result handler has to receive a nullable ResultString, not only a present one. getActivity must still publish an explicit false when data is null, whereas the other two methods must stay silent in that case. Passing the nullable value lets each method make that choice. The type values also get names in a private companion object, because a bare 19 next to a bare 20 says nothing about which of them is the switch.

A response whose data is present but whose list is null shows all three behaviours. Today getHomeDialog calls back with "", getHomeNewActivity does not call back, and getActivity sets isShowActivity to false. With the shared request, the first still maps null to "" inside a let on the config, the second uses a safe call on list and so skips the callback, and the third compares null with "open" and gets false. With list equal to "open", getActivity sets true in both versions, and null data also yields false through the same comparison.

Errors need one more check. getHomeDialog and getHomeNewActivity do not override onError at present, so they get the inherited handling alone. The shared request does override it, but it calls super.onError first and then runs a failure handler that is empty by default. Those two methods therefore behave as before, and getActivity still sets false after the inherited handling has run.

getReade has only one request, so it needs no request helper, just one method for the outcome. applyReadSwitch takes whether the switch is open, sets read to false only when it is not, and then writes App.isReadOpen. I keep the asymmetry that read never becomes true here, since observers may depend on it. A response carrying 0 still opens the flag, because only the presence of data counts. The comment on getReade has to say that this request never sets read to true, since the assignment no longer stands in the method body.

The comment at the top of the file also needs a correction. It says the class sends one request per method, which stops being accurate once several public methods go through a shared private one. The remaining remarks there, about the loading view and about banner and broadcast lists being written only while null, still describe what happens.

Tests should fix the differences between the methods, not the shared plumbing. For the account data, I would assert the order of observer notifications in initNoHome, that an existing banner survives a second response, and that an empty token sends nothing. For the config calls, the useful cases are null data, null list, "open", another string and a request error, each checked against all three methods. For the reading switch, data 0, null data and an error are enough to cover both App.isReadOpen and read.

@@ -1,7 +1,8 @@
 /*
- * Backs the home screen by sending one OkGo request per method and, on success, either writing the
- * decoded body into the LiveData fields the UI observes or handing a value to a lambda the caller
- * supplies. Requests built with the shared loading view pass it to JsonCallback, so it has to be
+ * Backs the home screen by sending OkGo requests and, on success, either writing the decoded body
+ * into the LiveData fields the UI observes or handing a value to a lambda the caller supplies. The
+ * account index and system config requests are each built in one private method that the public
+ * methods share. Requests built with the shared loading view pass it to JsonCallback, so it has to be
  * assigned before those calls if it is to be used. signIn and toIsTask call initHome after
  * success, which refreshes sign state and earnings from the account index endpoint. Banner and
  * broadcast lists are written only while still null, so later refreshes through these methods
@@ -46,6 +47,13 @@
  */
 class HomeViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        // Values of the type parameter understood by the system config endpoint.
+        const val CONFIG_HOME_DIALOG = 318     //主页弹窗
+        const val CONFIG_HOME_NEW_ACTIVITY = 19     //主页活动
+        const val CONFIG_ACTIVITY_SWITCH = 20     //主页活动是否显示
+    }
+
     /**
      * Passed to JsonCallback only by signIn, onGoingTask, giveUpTask and toIsTask. The other
      * requests build their callback without it.
@@ -133,6 +141,17 @@
      * 获取主页信息，是否完成签到，加班费
      */
     fun initHome(){
+        requestAccountIndex { data ->
+            applySignAndEarnings(data)
+            fillHomeLists(data)
+        }
+    }
+
+    /**
+     * The only place that builds the account index request. onData runs on success and only when
+     * the response carries data, so a failed request or null data writes nothing.
+     */
+    private fun requestAccountIndex(onData: (HomeData) -> Unit){
        // A missing or empty stored token skips the request entirely, so a logged-out user causes
        // no call and the fields keep their current values.
        if(RxSPTool.getString(App.getInstance(), "token").isNullOrEmpty()) return
@@ -140,19 +159,7 @@
         OkGo.post<BaseResponse<HomeData>?>("http://api.rebate.example:6080/account/index")
             .execute(object : JsonCallback<BaseResponse<HomeData>?>() {
                 override fun success(response: BaseResponse<HomeData>?) {
-                            response?.data?.let {
-                                isSign.value = it.isSignIn
-
-                                totalearned.value = it.userEarn.money
-                                todayearned.value = it.userEarn.todayearned
-                                // The null check makes the first successful response the one that
-                                // fills banner, and the same applies to broadcastlist below.
-                                if(banner.value == null)
-                                    banner.value = it.bannerList
-                                if(broadcastlist.value == null)
-                                    broadcastlist.value = it.broadcastlist
-
-                            }
+                    response?.data?.let { onData(it) }
                 }
 
             })
@@ -162,28 +169,35 @@
      * 获取主页信息，是否完成签到，加班费
      */
     fun initNoHome(){
-        // Uses the same token guard and request as initHome. The only difference is that it also
-        // writes userImg.
-        if(RxSPTool.getString(App.getInstance(), "token").isNullOrEmpty()) return
-
-        OkGo.post<BaseResponse<HomeData>?>("http://api.rebate.example:6080/account/index")
-            .execute(object : JsonCallback<BaseResponse<HomeData>?>() {
-                override fun success(response: BaseResponse<HomeData>?) {
-                    response?.data?.let {
-                        isSign.value = it.isSignIn
-
-                        totalearned.value = it.userEarn.money
-                        todayearned.value = it.userEarn.todayearned
-                        userImg.value = it.userEarn.money
-
-                        if(banner.value == null)
-                            banner.value = it.bannerList
-                        if(broadcastlist.value == null)
-                            broadcastlist.value = it.broadcastlist
-                    }
-                }
-
-            })
+        // The only difference from initHome is that userImg is written as well, after the earnings
+        // and before the two lists.
+        requestAccountIndex { data ->
+            applySignAndEarnings(data)
+            userImg.value = data.userEarn.money
+            fillHomeLists(data)
+        }
+    }
+
+    /**
+     * 更新签到状态和加班费
+     */
+    private fun applySignAndEarnings(data: HomeData){
+        isSign.value = data.isSignIn
+
+        totalearned.value = data.userEarn.money
+        todayearned.value = data.userEarn.todayearned
+    }
+
+    /**
+     * 头部和广播列表，仅在为空时写入
+     */
+    private fun fillHomeLists(data: HomeData){
+        // The null check makes the first successful response the one that fills banner, and the
+        // same applies to broadcastlist below.
+        if(banner.value == null)
+            banner.value = data.bannerList
+        if(broadcastlist.value == null)
+            broadcastlist.value = data.broadcastlist
     }
 
 
@@ -191,87 +205,90 @@
      * 主页弹窗
      */
     fun getHomeDialog(callback: (String) -> Unit) {
+        requestSystemConfig(CONFIG_HOME_DIALOG) { config ->
             // When data is present, a null list becomes "", so the callback still fires with an
             // empty string.
-            OkGo.post<BaseResponse<ResultString?>>("http://api.rebate.example:6060/config//getSystemConfig")
-                    .params("type", 318)
-                    .execute(object : JsonCallback<BaseResponse<ResultString?>?>() {
-                        override fun success(response: BaseResponse<ResultString?>?) {
-                            response?.data?.let { callback.invoke(it.list?:"")
-
-                            }
-                        }
-                    })
+            config?.let { callback.invoke(it.list?:"") }
+        }
     }
 
     /**
      * 主页活动
      */
     fun getHomeNewActivity(callback: (String) -> Unit) {
+        requestSystemConfig(CONFIG_HOME_NEW_ACTIVITY) { config ->
+            // Unlike getHomeDialog, a null list suppresses the callback entirely.
+            config?.list?.let { callback.invoke(it) }
+        }
+    }
+
+    /**
+     * 主页活动是否显示
+     */
+    fun getActivity() {
+        // Only the exact string "open" shows the activity. Any other value, null data, or a
+        // request error sets false, so observers get an explicit false instead of no update.
+        requestSystemConfig(
+            CONFIG_ACTIVITY_SWITCH,
+            onFailure = { isShowActivity.value = false }
+        ) { config ->
+            isShowActivity.value = config?.list == "open"
+        }
+    }
+
+    /**
+     * The only place that builds the system config request. onResult runs on every success and
+     * receives null when the response carries no data, so each caller decides what missing data
+     * means. onFailure runs after the inherited error handling and does nothing by default.
+     */
+    private fun requestSystemConfig(
+        type: Int,
+        onFailure: () -> Unit = {},
+        onResult: (ResultString?) -> Unit
+    ) {
         OkGo.post<BaseResponse<ResultString?>>("http://api.rebate.example:6060/config//getSystemConfig")
-                .params("type", 19)
+                .params("type", type)
                 .execute(object : JsonCallback<BaseResponse<ResultString?>?>() {
                     override fun success(response: BaseResponse<ResultString?>?) {
-                        response?.data?.let {
-                            // Unlike getHomeDialog, a null list suppresses the callback entirely.
-                            if(it.list != null)
-                            callback.invoke(it.list)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * 主页活动是否显示
-     */
-    fun getActivity() {
-        OkGo.post<BaseResponse<ResultString?>>("http://api.rebate.example:6060/config//getSystemConfig")
-                .params("type", 20)
-                .execute(object : JsonCallback<BaseResponse<ResultString?>?>() {
-                    override fun success(response: BaseResponse<ResultString?>?) {
-                        response?.data?.let {
-                            // Only the exact string "open" shows the activity. Any other value,
-                            // null data, or a request error sets false, so observers get an
-                            // explicit false instead of no update.
-                            isShowActivity.value = it.list == "open"
-                        }
-                        if(response?.data == null){
-                            isShowActivity.value = false
-                        }
+                        onResult(response?.data)
                     }
                     override fun onError(response: Response<BaseResponse<ResultString?>?>) {
                         super.onError(response)
-                        isShowActivity.value = false
+                        onFailure()
                     }
                 })
     }
     /**
      * Writes the process-wide App.isReadOpen flag as well as read. Any non-null data sets the flag
-     * true whatever its integer value, while read is only ever set to false in this method.
+     * true whatever its integer value, while this request only ever sets read to false.
      */
     fun getReade(mContext: Context){
         OkGo.get<BaseResponse<Int?>>("http://api.rebate.example:6060/user/readswitch")
                 .params("token", RxSPTool.getString(mContext,"token")?: "")
                 .execute(object :JsonCallback<BaseResponse<Int?>?>(){
                     override fun success(response: BaseResponse<Int?>?) {
-                        response?.data?.let {
-                            // The integer inside data is never inspected. Its presence alone
-                            // decides the flag.
-                            App.isReadOpen = true
-                        }
-                        if(response?.data == null){
-                            read.value = false
-                            App.isReadOpen = false
-                        }
-
+                        // The integer inside data is never inspected. Its presence alone decides
+                        // the flag.
+                        applyReadSwitch(response?.data != null)
                     }
 
                     override fun onError(response: Response<BaseResponse<Int?>?>) {
                         super.onError(response)
-                        read.value = false
-                        App.isReadOpen = false
+                        applyReadSwitch(false)
                     }
                 })
+    }
+
+    /**
+     * 更新阅读开关
+     */
+    private fun applyReadSwitch(open: Boolean){
+        // read is told only about the closed state. An open switch is reported through
+        // App.isReadOpen alone.
+        if(!open) {
+            read.value = false
+        }
+        App.isReadOpen = open
     }
     /**
      * 获取我的任务
